While tracking is still unblocked, every call to `parseUrls` does all of its possible work before deciding anything. It reads the identifier array, collects the app id and the sdk key, and only then looks at the `M()` result, which can settle the answer on its own. It collects both ids even when the array is empty and nothing can match. Unblocked is the state in which this method keeps doing real work, so the waste recurs on each call. Make `parseUrls` do only the work its answer needs, with the same blocking outcome for every input.

`parseUrls` answers one question: should this tracker become blocked? Three things can say yes: `info.M()`, the app id being in the identifier array, or the sdk key being in it. The final expression joins them with `||`, which looks lazy, but only the two array searches benefit. By the time that expression runs, the array has been fetched from the JSON, `info.f().getId()` has been called and `info.C()` has been called. All of that is paid for whatever `M()` returned.

The comment below the expression says this code runs only while `blocked` is false. A tracker that becomes blocked therefore stops paying, while one that stays unblocked pays in full on each call. An unblocked tracker is probably the ordinary case, and the array is probably absent or empty for most of them. That makes the most wasteful combination, collecting two ids to search nothing, the likely common one. I can't put a figure on the cost of `f()` and `C()` from here, but the type is called `SdkDataCollector`, so I assume they are not plain field reads.

The fix is to order the work by what can end the question soonest. `M()` goes first, and if it is true neither the JSON nor the ids are touched. Next comes the array, and if its length is zero the answer is false without collecting an id. Then the app id is collected and searched for, and only if it is not listed is `C()` called for the sdk key. I put everything after `M()` into a private helper, `listsOwnId`, so `parseUrls` keeps a single short-circuit expression and the early exits read as plain returns.

I considered keeping the ids in fields after the first call, which would also cut the repeated collection. I decided against it because it raises the question of whether either value can change during the life of the tracker, and `C()` can evidently return null, perhaps only for a while. Asking again whenever an answer is really needed keeps today's freshness. I also considered one hand-written pass over the array comparing both ids at once, but that would mean reimplementing the matching rules of `containsCaseInsensitiveString`, and any difference there would change who gets blocked.

Take an array holding only "abc", an app id of "com.example.app" and `M()` returning true. The present lines fetch the array, collect both ids and then produce true. The new lines produce true straight after `M()`. Now take an empty array with `M()` returning false: the present lines collect the app id and the sdk key, run two searches over nothing and produce false, while the new lines produce false from the length check, with neither `f()` nor `C()` called.

The null sdk key needs care. When `C()` returns null, the present code still passes a null key to the search, and I keep that for a non-empty array rather than deciding here what null should mean. For an empty array the search is skipped, which agrees with the existing comment that no id can match the default array. The length check does rely on `getJSONArray` returning something non-null. It is handed a non-null default, so that is probably safe, but it is worth confirming.

Fewer calls to `f()` and `C()` would matter only if some other code depended on `parseUrls` triggering them for a side effect. That seems unlikely, but it should be checked before this goes in. Beyond the method itself, the class comment says the flag is recomputed from a JSON array of identifiers, which leaves out `M()`, so I bring it in line with the order of the decision.

A test should pin down both results and calls. With `M()` true, the tracker ends up blocked and neither `f()` nor `C()` is called. With an empty or missing array and `M()` false, it stays unblocked, again with neither called. With the app id listed in different letter case, it is blocked without `C()`. With only the sdk key listed, it is blocked, and with neither listed it stays unblocked. A null from `C()` with an unrelated entry in the array should give whatever the search gives for null today.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of URLs and a blocked flag, and forwards the list to the sdk's SdkResponseLog
  * whenever the list changes: through b when blocked and through a otherwise. The flag is first
- * computed in the constructor from four conditions. parseUrls can later recompute it from a JSON
- * array of identifiers. Setting an equal list again, or null over null, forwards nothing.
+ * computed in the constructor from four conditions. parseUrls can later set it from the M() result
+ * or, when that is false, from a JSON array of identifiers. Setting an equal list again, or null
+ * over null, forwards nothing.
  */
 package mediation.debugger;
 
@@ -156,6 +157,26 @@
         sdk.b(SettingKey3.booleanKeyG, Boolean.TRUE);
     }
 
+    private static boolean listsOwnId(JSONObject parent, com.applovin.impl.sdk.SdkDataCollector info) {
+        final JSONArray blockedIds =
+                JsonFields.getJSONArray(parent, StringDecoder.decode(new byte[]{}), new JSONArray());
+        // No id can match an empty array, whether it was sent or is the default passed above, so
+        // neither id is collected for it.
+        if (blockedIds.length() == 0) {
+            return false;
+        }
+
+        if (JsonFields.containsCaseInsensitiveString(info.f().getId(), blockedIds)) {
+            return true;
+        }
+
+        // Reached only when the app id is not listed.
+        final com.applovin.impl.sdk.I1IIl11lll sdkKeyObj = info.C();
+        // When info.C() returns null, sdkKey is null and is still passed to the list lookup.
+        final String sdkKey = sdkKeyObj != null ? sdkKeyObj.a : null;
+        return JsonFields.containsCaseInsensitiveString(sdkKey, blockedIds);
+    }
+
     public void parseUrls(JSONObject parent) {
         if (Ill11ll111.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 330306239L)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -170,22 +191,11 @@
             return;
         }
 
-        JSONArray blockedUrls = new JSONArray();
-        // The empty array created above is the default. If it is used, no id can match, and only
-        // the M() result can block.
-        blockedUrls = JsonFields.getJSONArray(parent, StringDecoder.decode(new byte[]{}), blockedUrls);
         final com.applovin.impl.sdk.SdkDataCollector info = sdk.x();
 
-        final boolean trackingDisabled = info.M();
-        final String appId = info.f().getId();
-        final com.applovin.impl.sdk.I1IIl11lll sdkKeyObj = info.C();
-        // When info.C() returns null, sdkKey is null and is still passed to the list lookup.
-        final String sdkKey = sdkKeyObj != null ? sdkKeyObj.a : null;
-
-        // Blocked when flagged or when either id is in the list
-        boolean trackingBlocked = trackingDisabled
-                || JsonFields.containsCaseInsensitiveString(appId, blockedUrls)
-                || JsonFields.containsCaseInsensitiveString(sdkKey, blockedUrls);
+        // Blocked when flagged or when either id is in the list. M() alone is enough, so the array
+        // is read and the ids are collected only when it is false.
+        boolean trackingBlocked = info.M() || listsOwnId(parent, info);
 
         // This runs only while blocked is false, so it can set the flag but never clear it. The
         // URL list is not forwarded again when the flag changes.
